The players layout states its number of seats twice, as a bare 5 in the grid's span count and again in the loop that fills the seats. Only a comment asks people to keep the two in step. That loop is also hard to follow, because finding a seat's player and making a blank one are tangled together through a flag. Please have the seat count stated once and make the seat filling easy to read. This is a tidy-up only: five seats, their order, the blank users and the handling of duplicate or out-of-range players must stay as they are.

The number of seats is a single fact about this view, yet it is written as a literal in two places. The GridLayoutManager gets a span of 5, and the outer loop in setData runs while i < 5. The comment above the layout manager admits the link and asks the reader to change both together. Nothing enforces that. If someone raised only the loop bound to 6, the grid would put the sixth seat on a second row; if they raised only the span, the row would have an empty column.

The loop has a second problem, which is readability. For each seat it scans origUserList by position, sets find when a user's index matches, adds that user and breaks, then tests find afterwards to decide whether to build a blank one. The two outcomes, an existing player or a blank user, are one question with one answer, but the code adds to newUserList in two separate branches and declares a variable called user in each. A reader has to follow the flag to see that exactly one entry is added per seat.

I want one private constant, SEAT_COUNT, used for both the span and the loop bound, and a small private helper that answers the per-seat question. findOrCreateUser walks the list, returns the first user whose index equals the seat, and otherwise returns a new GroupAudioUser carrying that index. With early returns the flag disappears, and the loop body becomes a single add, so one entry per seat is obvious at a glance. The comment that asks for both numbers to be changed together is no longer true, so it has to say instead that there is one column per seat.

The obvious alternative is a single pass that drops each player into an array slot by index and then fills the gaps. It would avoid rescanning, but with five seats that gains nothing worth having. It would also need an explicit range check, since an index of 7 or -1 would otherwise run off the array, and a check to keep the first of two players on the same seat. It would even alter a corner case: today, a null entry that sits after players for all five seats is never touched, because every search breaks before reaching it, while a full pass would dereference it. Searching per seat keeps all of that as it is.

Take players p0 with index 0 and p3 with index 3. Under the present lines, seat 0 finds p0, seats 1 and 2 leave find false and get blanks with index 1 and 2, seat 3 finds p3, and seat 4 gets a blank, giving p0, blank1, blank2, p3, blank4. Under the new lines the helper returns p0, then two new users, then p3, then a new user, which is the same list in the same order.

Now take a list of a with index 2, b with index 2 and c with index 7. At present the search for seat 2 breaks at a, so b is never added, and no value of i ever equals 7, so c is dropped. The helper returns at a for seat 2 and is never asked for seat 7, so the result is again blank0, blank1, a, blank3, blank4. An empty list gives five blanks either way.

The failure cases need a little care with the documentation. A null playersList throws today at size(); with the helper's for-each loop it still throws a NullPointerException, just from the loop. A null entry met before a match still throws on reading index. The method comment names size() as a source of the exception, so that sentence has to be reworded. The input list is only read, and info.playersList is still replaced once the new list is complete.

Nothing public changes. DrawingGameController passes its progress info to setData and its callback to setDrawingGameCallback, and both signatures stay put. A test should pin down the two mixed lists above and the empty one, checking that there are always five entries, that each entry's index equals its position, and that matched players are the same objects that came in. It is also worth asserting that the grid's span count equals the size of the padded list, since that is the agreement the constant is there to guarantee.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class DrawingGamePlayersLayout extends FrameLayout {
+    /** Number of seats: both the grid's column count and the number of entries setData builds. */
+    private static final int SEAT_COUNT = 5;
+
     public RecyclerView playersView;
 
     public DrawingGamePlayerAdapter playerAdapter;
@@ -54,8 +57,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_drawing_game_player_layout, this);
 
         playersView = (RecyclerView) findViewById(R.id.players_rv);
-        // The span count of 5 matches the five seats setData always builds; change both together.
-        playersView.setLayoutManager(new GridLayoutManager(this.context, 5));
+        // One column per seat, so the seats setData builds always fill a single row.
+        playersView.setLayoutManager(new GridLayoutManager(this.context, SEAT_COUNT));
         playerAdapter = new DrawingGamePlayerAdapter(this.context, playersView);
         playersView.setAdapter(playerAdapter);
         // With no item animator, seat updates redraw in place without RecyclerView's default
@@ -76,7 +79,7 @@
     }
 
     /**
-     * info.playersList must be non-null and hold no null entries, or size() or user.index throws.
+     * info.playersList must be non-null and hold no null entries, or the seat search throws.
      * For each seat 0 to 4, the first player with that index is used and missing seats get a blank
      * user. For example, players at indexes 0 and 3 give [p0, blank1, blank2, p3, blank4]. Players
      * with an index outside 0 to 4, and later duplicates of a seat, are dropped.
@@ -87,24 +90,8 @@
         }
 
         ArrayList<GroupAudioUser> newUserList = new ArrayList<>();
-        ArrayList<GroupAudioUser> origUserList = info.playersList;
-        int length = origUserList.size();
-        for (int i = 0; i < 5; i++) {//补至total 用户数量
-            boolean find = false;
-            for (int j = 0; j < length; j++) {
-                GroupAudioUser user = origUserList.get(j);
-                if (user.index == i) {
-                    find = true;
-                    newUserList.add(user);
-                    break;
-                }
-            }
-
-            if (!find) {
-                GroupAudioUser user = new GroupAudioUser();
-                user.index = i;//base 0
-                newUserList.add(user);
-            }
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {//补至total 用户数量
+            newUserList.add(findOrCreateUser(info.playersList, seat));
         }
 
         // The padded list replaces info.playersList, so the caller's info object is changed too.
@@ -118,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns the first user whose index is the given seat, or a new blank user with that index
+     * when the seat is empty.
+     */
+    private static GroupAudioUser findOrCreateUser(ArrayList<GroupAudioUser> users, int seat) {
+        for (GroupAudioUser user : users) {
+            if (user.index == seat) {
+                return user;
+            }
+        }
+
+        GroupAudioUser blankUser = new GroupAudioUser();
+        blankUser.index = seat;//base 0
+        return blankUser;
+    }
+
     public void setDrawingGameCallback(IDrawingGameCallback cb) {
         callback = cb;
     }
